The popup binding exposes its option rows, icons, texts and reaction images only as numbered fields. Code that needs "the n-th option" or "reaction number n" must spell out each field or write its own switch. For reactions this is error-prone, because the fields are declared in text order: reaction1, then reaction10 to reaction14, then reaction2 to reaction9.

Callers should be able to ask the binding for an option, icon, text or reaction by its number. Numbering should be from 1, matching the field and id digits. A number out of range should fail with a clear message naming that number.

Today the binding hands out every child view as its own public final field. There are six option layouts (option1 to option6, ids b1 to b6) and six icons (icon1 to icon6, ids i1 to i6). There are six texts (text1 to text6, ids t1 to t6) and fourteen reaction images. That is fine when a caller wants one specific view by name. It is awkward when the view is chosen at run time, for example "the option the user tapped" or "the reaction with this number". The caller then needs its own switch over six or fourteen fields, or its own array built from them. The program already has a helper that builds an ImageView array of reactions from a binding. That suggests such a lookup is wanted.

For reactions the awkwardness becomes a trap. The field comment on reaction10 says the reaction fields follow the ids sorted as text. So the declaration order is reaction1, reaction10, reaction11, reaction12, reaction13, reaction14, reaction2 and onward to reaction9. The constructor parameters and the lookups in bind use the same order. Anyone who builds an array by walking the fields in declaration order gets reaction10 at index 1 instead of reaction2. The binding itself knows the true numbering and is the natural place to encode it once.

I want four accessors that take a number from 1 and return the matching view: getOption, getIcon, getText and getReaction. Numbering from 1 rather than 0 is deliberate. The fields, the ids and the existing comments all count from 1. So getOption(4) should be option4, the view with id b4, and getReaction(2) should be reaction2. A zero-based API would put an off-by-one right next to names that say the opposite.

For storage I build four private arrays once, in the constructor, after all fields are assigned. Each array holds the view for number n at index n - 1. The reaction array is written out in numeric order, reaction1 through reaction14, not in the text order of the parameters. I considered a switch statement inside each accessor instead. That would need no new fields, but it means four switches with six or fourteen cases each. Those are long, repetitive, and as easy to get wrong as the ordering they are meant to hide. An array literal in the constructor puts each group on one to three lines, where the numeric order can be checked at a glance. The arrays stay private, so no caller can swap an element and make an accessor disagree with the public field.

The arrays hold the same objects as the public fields, so there is no second source of truth. getOption(4) == option4 is always true. bind never constructs a binding with a null view, because the first missing id ends the lookup with a NullPointerException. So every slot of every array is non-null, and the accessors can carry @NonNull like the fields.

Range checking needs thought. If I only indexed the array with number - 1, getOption(7) would still fail with an ArrayIndexOutOfBoundsException. Its message would be about index 6, not the number 7 the caller passed, and getOption(0) would talk about index -1. That mismatch is exactly the kind of confusion this change is meant to remove. So a small private static helper checks that the number lies between 1 and the count inclusive. Outside that range it throws IndexOutOfBoundsException with a message of the form "Number 7 is outside 1 to 6". Inside the range it returns number - 1 for the array index. IndexOutOfBoundsException is the parent of the array exception, so anyone who would catch the array failure still catches this one. The helper also keeps each accessor to a single line.

The counts the helper checks against are 6 for options, icons and texts, and 14 for reactions. I expose them as public static final constants. A caller that loops over the views, or validates a number before calling, then does not have to hard-code 6 or 14. The constants sit next to the arrays they describe. Their values match the array literals in the constructor, which a test should pin.

Concretely, under the present code a caller holding the number 2 and wanting the matching reaction has nothing to call. It must write its own mapping, and a mapping that follows the declaration order returns reaction10. With the new accessor, getReaction(2) returns reaction2, the view found under reaction_2, and getReaction(10) returns reaction10. getReaction(0) and getReaction(15) throw IndexOutOfBoundsException: "Number 0 is outside 1 to 14" and "Number 15 is outside 1 to 14". For options, getOption(6) returns option6 (id b6). getOption(7) throws with "Number 7 is outside 1 to 6".

Nothing else about the class changes. The public fields, their types and order stay. The constructor's parameter list stays. bind searches the same ids in the same sequence, casts the root the same way and throws the same NullPointerException text for the first missing id. The inflate overloads are untouched. ChatAdapter's use of inflate and getRoot, the test's call to inflate, and ReactionViews reading the binding all see exactly what they see today. ReactionViews could probably later be simplified to use getReaction, but that belongs to that class and is not part of this work.

The field comments need small additions so they point readers at the new lookup. The comment on option1 to option6 already explains the matching by digit, so I add that getOption takes the same digit, and the same for icons and texts. The comment on reaction10 explains the text order. I add that getReaction works by number, not by this declaration position. None of the existing comments becomes false. They gain a sentence each.

One edge case is worth stating. The accessors take a plain int, and the check rejects negative numbers and Integer.MIN_VALUE just like 0, since number < 1 is tested first. No overflow can occur because only number - 1 is computed, and only after the check has passed. Another edge case is that the arrays are built in the private constructor, which is reachable only through bind. So every binding instance has them filled; there is no half-initialised state.

A test should pin the numeric mapping above all. For each n from 1 to 14, getReaction(n) must be the same object as the field named reaction plus n. In particular getReaction(2) is reaction2 and getReaction(10) is reaction10. The same identity check applies to getOption, getIcon and getText for 1 to 6. The test should also assert the counts are 6 and 14, and check that 0 and count + 1 throw IndexOutOfBoundsException for each accessor. The existing binding test already inflates this layout, so those assertions can probably sit beside it using the same inflater.

@@ -36,7 +36,7 @@
 
   /**
    * option1 to option6 hold the views with ids b1 to b6, matched by digit, so option4 is the view
-   * with id b4.
+   * with id b4. getOption takes the same digit, so getOption(4) returns option4.
    */
   @NonNull public final LinearLayout option1;
 
@@ -51,7 +51,8 @@
   @NonNull public final LinearLayout option6;
 
   /**
-   * icon1 to icon6 hold the views with ids i1 to i6, matched by the same digit.
+   * icon1 to icon6 hold the views with ids i1 to i6, matched by the same digit. getIcon takes the
+   * same digit as well.
    */
   @NonNull public final ImageView icon1;
 
@@ -74,7 +75,8 @@
 
   /**
    * Declared right after reaction1 because the reaction fields follow the ids sorted as text:
-   * reaction_1, reaction_10 to reaction_14, then reaction_2 to reaction_9.
+   * reaction_1, reaction_10 to reaction_14, then reaction_2 to reaction_9. getReaction works by
+   * number and not by this position, so getReaction(2) returns reaction2.
    */
   @NonNull public final ImageView reaction10;
 
@@ -115,7 +117,8 @@
   @NonNull public final LinearLayout contentLayout;
 
   /**
-   * text1 to text6 hold the views with ids t1 to t6, matched by digit.
+   * text1 to text6 hold the views with ids t1 to t6, matched by digit. getText takes the same
+   * digit as well.
    */
   @NonNull public final TextView text1;
 
@@ -128,6 +131,32 @@
   @NonNull public final TextView text5;
 
   @NonNull public final TextView text6;
+
+  /**
+   * Number of option rows, and so of icons and texts, that getOption, getIcon and getText accept.
+   */
+  public static final int OPTION_COUNT = 6;
+
+  /**
+   * Number of reaction images that getReaction accepts.
+   */
+  public static final int REACTION_COUNT = 14;
+
+  /**
+   * The option, icon and text fields again, each view held at index number - 1 so the accessors
+   * below can pick one by its number. They are the same objects as the public fields.
+   */
+  @NonNull private final LinearLayout[] options;
+
+  @NonNull private final ImageView[] icons;
+
+  @NonNull private final TextView[] texts;
+
+  /**
+   * The reaction fields in numeric order, reaction1 to reaction14, unlike the text order in which
+   * the fields are declared and looked up.
+   */
+  @NonNull private final ImageView[] reactions;
 
   /**
    * Parameters are assigned in order and most share a type, so the argument list in bind must
@@ -183,6 +212,12 @@
     this.text4 = text4;
     this.text5 = text5;
     this.text6 = text6;
+    this.options = new LinearLayout[] {option1, option2, option3, option4, option5, option6};
+    this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6};
+    this.texts = new TextView[] {text1, text2, text3, text4, text5, text6};
+    this.reactions = new ImageView[] {reaction1, reaction2, reaction3, reaction4, reaction5,
+        reaction6, reaction7, reaction8, reaction9, reaction10, reaction11, reaction12,
+        reaction13, reaction14};
   }
 
   /**
@@ -192,6 +227,59 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option layout with the given number, from 1 to OPTION_COUNT, so getOption(4) is
+   * option4, the view with id b4.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public LinearLayout getOption(int number) {
+    return options[checkNumber(number, OPTION_COUNT)];
+  }
+
+  /**
+   * Returns the icon with the given number, from 1 to OPTION_COUNT, so getIcon(4) is icon4.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public ImageView getIcon(int number) {
+    return icons[checkNumber(number, OPTION_COUNT)];
+  }
+
+  /**
+   * Returns the text view with the given number, from 1 to OPTION_COUNT, so getText(4) is text4.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public TextView getText(int number) {
+    return texts[checkNumber(number, OPTION_COUNT)];
+  }
+
+  /**
+   * Returns the reaction image with the given number, from 1 to REACTION_COUNT, counted
+   * numerically, so getReaction(2) is reaction2 and getReaction(10) is reaction10.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public ImageView getReaction(int number) {
+    return reactions[checkNumber(number, REACTION_COUNT)];
+  }
+
+  /**
+   * Turns a number from 1 to count into an array index, so the exception names the number the
+   * caller passed rather than the index derived from it.
+   */
+  private static int checkNumber(int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException("Number " + number + " is outside 1 to " + count);
+    }
+    return number - 1;
   }
 
   @NonNull
